The spirit level turns pitch and roll into a bubble position using two long, nearly identical one-line ternaries, one per axis. Each one repeats the level-minus-bubble size calculation several times and hides the clamping rule. Any change to the mapping has to be made twice and kept in step by hand. The sensor listener is also unregistered in two lifecycle callbacks, and the containment check repeats the same size expressions over and over. The goal is to express each rule once, with exactly the same bubble positions and listening behaviour as today.

Right now onSensorChanged reads pitch from values[1] and roll from values[2]. It then computes a centre offset for each axis and builds x1 and y1 from two long ternaries. Each ternary has three branches. If the absolute tilt is within maxTilt, the bubble sits at the centre plus a proportional share of half the free travel. If the tilt is beyond +maxTilt it goes to the full free travel. Otherwise it goes to 0. The free travel, which is the level image size minus the bubble image size, is written out again in two of the branches: three times for the width line counting centerX, and three times for the height line counting centerY.

The weakness is that the two axes follow one rule but the rule is written twice, inline, in expressions too long to read at a glance. If someone adjusts the clamping or the scaling on one axis and forgets the other, horizontal and vertical movement quietly drift apart. The nested ternary also hides an important detail: a NaN tilt fails both comparisons and lands on 0.

I want a single private helper that takes a tilt and the free travel for one axis and returns the offset. onSensorChanged then computes rangeX and rangeY once and assigns bubbleX and bubbleY directly through the helper. The helper can use an if and an early return for the in-range case, with a short ternary only for the clamp. That keeps the three outcomes visible without nesting.

The helper must reproduce the arithmetic exactly, not just approximately. In the original the scaled term is (range)/2*x/maxTilt. The division by 2 is integer division because both operands are int. The product with the float tilt and the division by maxTilt then happen in float, and the whole thing is truncated by the (int) cast. The helper computes center = range / 2 once and uses center * tilt / maxTilt. That is the same integer half multiplied by the same float, so the result is identical. The comparisons also stay as they were: Math.abs(tilt) <= maxTilt, then tilt > maxTilt picks range and anything else picks 0. A NaN tilt still ends at 0, and a tilt of exactly maxTilt still takes the proportional branch.

A worked example with a 400-wide level and a 50-wide bubble gives a free travel of 350 and a centre of 175. A roll of 15 gives 175 * 15 / 30 = 87.5, which truncates to 87, so bubbleX is 262 under both the old and the new code. A roll of -15 gives -87.5, which truncates toward zero to -87, so bubbleX is 88 in both. A roll of exactly 30 gives 175 + 175 = 350, the same as the clamp value. A roll of 45 goes to 350 and a roll of -45 goes to 0, in both versions. The comment that explained the 175 figure moves into the helper's documentation, where the centre is now computed.

There is one small difference in ordering. The original computed both coordinates before writing either field, and now bubbleX is written before bubbleY is computed. The helper reads only its arguments and maxTilt and never touches the view's fields, so nothing can observe the difference. postInvalidate still runs after both writes.

I considered moving the mapping into SpiritView itself, because the view owns the bitmaps. The file header says the view's bubble coordinates are the only state this activity writes, though, and the view probably draws from bubbleX and bubbleY as plain fields. Moving logic into another class would widen the change beyond this file for no gain. A private helper here keeps the view untouched.

isContain repeats backBitmap.getWidth()/2 four times and bubbleBitmap.getWidth() three times, and it reassigns its own parameters before using them. I can pull out the bubble radius and the level half-width as locals and compute dx and dy directly. The arithmetic stays in int exactly as before: the same additions and subtractions, squared and summed as int, then passed to Math.sqrt and compared against the same free-travel width. The y coordinate keeps using the width of both bitmaps, just as it does now. I am not correcting that, because this is a simplification and not a behaviour change. The method stays in place even though nothing in the class calls it.

The last duplication is in the lifecycle. onPause and onStop both call sensorManager.unregisterListener(this). On Android, onPause always runs before onStop, so by the time onStop runs the listener is already gone and the second call does nothing. Registration happens in onResume, and onPause is its exact counterpart, so that pairing is the one to keep. I can drop the onStop override and rewrite the onPause comment so it says that this one call is enough. A caller sees no change: the listener is active between onResume and onPause, exactly as before.

Dropping onStop makes the file's header comment wrong, because it says onPause and onStop both unregister the listener. I need to correct it to say that onPause unregisters. Nothing outside the class depends on these members. Other code only refers to SpiritActivity.class as a screen to launch and as part of a list of screens under test, so no public name changes.

A test should pin the mapping at its boundaries on one axis: tilt 0 gives the centre, ±maxTilt gives the edges, values just past ±maxTilt clamp, a negative fraction truncates toward zero as in the -15 example, and NaN gives 0. With a fake orientation event through onSensorChanged, bubbleX and bubbleY should match the old formulas for a few chosen sizes. A lifecycle check should confirm that after onPause no further events are delivered.

@@ -2,8 +2,7 @@
  * Runs a full-screen spirit level: each orientation-sensor event turns the device's pitch and roll
  * into a bubble position inside the level image and asks the SpiritView to redraw. The view's
  * bubble coordinate fields are the only state this activity writes. onCreate obtains the
- * SensorManager, onResume registers this activity as the listener, and onPause and onStop
- * unregister it.
+ * SensorManager, onResume registers this activity as the listener, and onPause unregisters it.
  */
 package com.briverix.flashlight.activity;
 
@@ -52,25 +51,35 @@
             // horizontal axis.
             float y = values[1];
             float x = values[2];
-            // Bubble's left offset when centred; for a 400-wide level and 50-wide bubble this is
-            // (400-50)/2 = 175.
-            int centerX = (spiritView.backBitmap.getWidth()-spiritView.bubbleBitmap.getWidth())/2;
-            int centerY = (spiritView.backBitmap.getHeight()-spiritView.bubbleBitmap.getHeight())/2;
+            // Free travel of the bubble along each axis: level size minus bubble size.
+            int rangeX = spiritView.backBitmap.getWidth()-spiritView.bubbleBitmap.getWidth();
+            int rangeY = spiritView.backBitmap.getHeight()-spiritView.bubbleBitmap.getHeight();
             //根据倾斜角度，计算出气泡当前所在坐标
-            int x1 = Math.abs(x) <= maxTilt ? centerX + (int)((spiritView.backBitmap.getWidth()-spiritView.bubbleBitmap.getWidth())/2*x/maxTilt) : x > maxTilt ? spiritView.backBitmap.getWidth()-spiritView.bubbleBitmap.getWidth() : 0;
-            // Same mapping as x1, applied to pitch and the level's height.
-            int y1 = Math.abs(y) <= maxTilt ? centerY + (int)((spiritView.backBitmap.getHeight()-spiritView.bubbleBitmap.getHeight())/2*y/maxTilt) : y > maxTilt ? spiritView.backBitmap.getHeight()-spiritView.bubbleBitmap.getHeight() : 0;
-            spiritView.bubbleX=x1;
-            spiritView.bubbleY=y1;
+            spiritView.bubbleX=bubbleOffset(x, rangeX);
+            spiritView.bubbleY=bubbleOffset(y, rangeY);
             //更新泡泡的位置
             spiritView.postInvalidate();
         }
     }
+    /**
+     * Maps a tilt in degrees onto the bubble's offset along one axis, where range is the bubble's
+     * free travel (level size minus bubble size). A level device gives range/2, e.g. (400-50)/2 =
+     * 175 for a 400-wide level and 50-wide bubble; tilts beyond maxTilt clamp to range or 0.
+     */
+    private int bubbleOffset(float tilt, int range){
+        int center = range/2;
+        if (Math.abs(tilt) <= maxTilt){
+            return center + (int)(center*tilt/maxTilt);
+        }
+        return tilt > maxTilt ? range : 0;
+    }
     private boolean isContain(int x, int y){
+        int bubbleRadius = spiritView.bubbleBitmap.getWidth()/2;
+        int levelHalf = spiritView.backBitmap.getWidth()/2;
         //都加上圆球的半径，获取到圆球中心坐标值
-        x = x + spiritView.bubbleBitmap.getWidth()/2;
-        y = y + spiritView.bubbleBitmap.getWidth()/2;
-        return (Math.sqrt((x - spiritView.backBitmap.getWidth()/2)*(x-spiritView.backBitmap.getWidth()/2) + (y - spiritView.backBitmap.getWidth()/2)*(y - spiritView.backBitmap.getWidth()/2)) < (spiritView.backBitmap.getWidth()-spiritView.bubbleBitmap.getWidth()));
+        int dx = x + bubbleRadius - levelHalf;
+        int dy = y + bubbleRadius - levelHalf;
+        return (Math.sqrt(dx*dx + dy*dy) < (spiritView.backBitmap.getWidth()-spiritView.bubbleBitmap.getWidth()));
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -84,15 +93,9 @@
         //为方向传感器注册监听器
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
-    //程序不显示的时候停止监听
-    @Override
-    protected void onStop(){
-        //取消sensor的监听
-        sensorManager.unregisterListener(this);
-        super.onStop();
-    }
     /**
-     * Undoes the registration made in onResume.
+     * Undoes the registration made in onResume. onPause always runs before onStop, so this single
+     * call stops listening whenever the activity leaves the front.
      */
     @Override
     protected void onPause(){
